parsePhasesToPlanTree silently drops phases that no parentless phase leads to. If a phase's parent is not in the list, or parent ids form a loop, that phase and everything below it are missing from the result, and the caller gets no sign of it. Callers should be able to ask for a tree that keeps such phases, with every phase id placed somewhere. Existing calls must keep their results. One exception is intended: a list where a phase's id appears again below it should no longer recurse without end.

parsePhasesToPlanTree starts from phases whose parentId is null and makes each of them a root. It then calls getPlanChildren, which attaches every phase whose parentId equals the id of the plan being filled. A phase therefore enters the result only if its chain of parents ends at a phase with a null parentId. The comment on getPlanChildren says as much: a phase whose parentId matches no reachable plan never enters the tree.

That is a poor outcome when the list is incomplete. A parent may be absent because it was deleted or because only part of a project was loaded; both are guesses about the data, but nothing in this function rules them out. The returned list does not differ in any way from the list for a project that never had those phases.

Take four phases: A without a parent, B with parent A, X with parent Z, and Y with parent X, where Z is not in the list. Today only A passes the null check, so the result is one root A with child B. X fails the check, and Y could only be found through X, so both disappear. With the new option on, X also becomes a root because Z is not among the known ids. The result is A with child B, followed by X with child Y.

I want this to be an option that is off by default. Some callers may rely on a root always having a null parentId, or may leave out partial branches on purpose. So I add a keepDetached parameter that defaults to false. Kotlin calls with one argument still compile and skip the new branches. There may also be Java callers, and @JvmOverloads keeps the one-argument signature for them.

Promoting phases with an unknown parent is not enough. If P has parent Q and Q has parent P, both parents are in the list, yet neither phase is reachable. An option that promises to keep detached phases but still loses these would be misleading. After the normal roots have their children, I therefore collect the ids already placed and look for phases whose id is not among them. Such a phase has a parent in the list but no root above it, so following its parent ids must run into a loop.

The obvious shortcut is to promote the first unplaced phase, but that gives a wrong tree when the phase merely hangs below a loop. Suppose the list is D with parent P, P with parent Q, and Q with parent P. Promoting D first makes it a root, and promoting P afterwards attaches D again as P's child, so D appears twice. findLoopPhase avoids this by walking upwards from the unplaced phase until an id repeats. The phase it returns is on the loop, and everything that hangs below the loop can be reached from it.

For that list the present code returns an empty list, because no parentId is null. With keepDetached, the walk from D visits D, P and Q and then arrives at P again, so P is promoted. Its children are D and Q, in list order. P is not attached again under Q, and the result is the single root P with children D and Q. When the loop over phases comes to P and Q, both ids are already placed, so no second root is made.

Starting inside a loop means that getPlanChildren can no longer count on loops being unreachable. Without a guard it would go from P to Q and back to P forever. I pass it the ids on the path from the root down to the current plan, and it skips any phase whose id is on that path. I use the path rather than one set shared by the whole tree because a shared set would also drop children that today appear under two plans with the same id. That would change existing results.

The guard applies with the option off as well, and that has one visible effect. If a parentless phase has id 1 and another phase has both id 1 and parentId 1, the present recursion keeps finding the second phase below itself until the stack overflows. Now the second phase is skipped and the call returns. A phase is skipped only when its id is already above it, and in exactly that situation today's recursion repeats the same chain without end. So no input that currently finishes gets a different tree.

This also sets the limit of the promise: phases are told apart by id only. If two phases share an id, one of them can be left out when the other is placed, and the KDoc says so. A promoted root keeps its original parentId instead of having it reset to null. A caller can then recognise such roots by their non-null parentId, and no information is lost. Roots with an unknown parent stay in list order among the ordinary roots, while loop roots come after them.

Roots are now made in two places, so I use toPlan for both instead of writing out the constructor call a second time. toPlan should fill the same fields as the constructor call it replaces, including the empty string for a null assignee and an empty children list, but I still have to compare them field by field. I leave the constructor call in getPlanChildren alone because the option does not need it to change. The comments that describe a null parentId as the mark of a root, or loops as unreachable, need to be corrected too.

Tests should pin the default first: the list with X and Y gives only A and B, and the list with D, P and Q gives an empty list. With the option on, they should check the two trees above, the order of the roots and the kept parentId. A phase that is its own parent should become a root with no children. One more test should cover the duplicate id case with the option off and show that the call returns.

@@ -3,8 +3,9 @@
  * tree of plans. parsePhaseListJson first collects the phase types under "references", then reads
  * each phase under "value"/"phases" with toPhase. toPhase looks up each phase's icon and color by
  * its type id in that list. parsePhasesToPlanTree takes phases without a parent as roots and
- * recursively attaches every phase whose parentId equals a plan's id. Missing fields fall back to
- * empty strings, zero or Date(0, 0).
+ * recursively attaches every phase whose parentId equals a plan's id. On request it also makes roots
+ * for the phases that no such root leads to. Missing fields fall back to empty strings, zero or
+ * Date(0, 0).
  */
 package com.evrovik.agile.model.data
 
@@ -60,7 +61,7 @@
     val typeId = parser.operation.directReturn("type_id", String::class) ?: ""
     val id = parser.operation.directReturn("_id", String::class) ?: ""
     // Unlike the other strings, parentId stays null when absent, and null is what marks a root in
-    // parsePhasesToPlanTree.
+    // parsePhasesToPlanTree. Its keepDetached option can make a root of a phase with a parentId too.
     val parentId = parser.operation.directReturn("parent_id", String::class)
     val title = parser.operation.directReturn("title", String::class) ?: ""
     val assignee = parser.operation.directReturn("assignee", String::class) ?: ""
@@ -107,47 +108,59 @@
 /**
  * For example, phases A (no parent), B (parent A) and C (parent B) give one root A whose child B
  * holds C.
- */
-fun parsePhasesToPlanTree(phases: List<Phase>): List<Plan> {
+ *
+ * By default a phase that no parentless phase leads to is left out. With [keepDetached], a phase
+ * whose parentId is not in the list becomes a root too, and so does one phase of each loop of parent
+ * ids, after all other roots. These roots keep their non-null parentId. Phases are told apart by id
+ * only, so one of several phases with the same id may still be left out.
+ */
+@JvmOverloads
+fun parsePhasesToPlanTree(phases: List<Phase>, keepDetached: Boolean = false): List<Plan> {
     val planList = mutableListOf<Plan>()
+    val knownIds = phases.map { it.id }.toSet()
 
     phases.forEach {
-        if (it.parentId == null) {
-            planList.add(
-                Plan(
-                    id = it.id,
-                    title = it.title,
-                    assignee = it.assignee ?: "",
-                    parentId = it.parentId,
-                    typeId = it.typeId,
-                    icon = it.icon,
-                    color = it.color,
-                    progress = it.progress,
-                    start = it.start,
-                    due = it.due,
-                    children = mutableListOf()
-                )
-            )
-        }
-    }
-
-    // Children are attached only after all roots are collected, and each lookup scans the whole
+        if (it.parentId == null || (keepDetached && it.parentId !in knownIds)) {
+            planList.add(it.toPlan())
+        }
+    }
+
+    // Children are attached only after these roots are collected, and each lookup scans the whole
     // phase list.
     planList.forEach {
-        it.children.addAll(getPlanChildren(phases, it.id))
+        it.children.addAll(getPlanChildren(phases, it.id, setOf(it.id)))
+    }
+
+    if (keepDetached) {
+        val placedIds = mutableSetOf<String>()
+        planList.forEach { collectPlanIds(it, placedIds) }
+        // A phase not placed yet has a parent in the list but no root above it, so its parent ids
+        // run into a loop. It may only hang below that loop, so a phase of the loop is the root.
+        phases.forEach {
+            if (it.id !in placedIds) {
+                val root = findLoopPhase(phases, it).toPlan()
+                root.children.addAll(getPlanChildren(phases, root.id, setOf(root.id)))
+                planList.add(root)
+                collectPlanIds(root, placedIds)
+            }
+        }
     }
     return planList
 }
 
 /**
- * Each recursion level scans every phase. A phase whose parentId matches no reachable plan never
- * enters the tree. Phases whose parent ids form a loop can't be reached from a root, so the
- * recursion ends.
- */
-private fun getPlanChildren(phases: List<Phase>, parentId: String): List<Plan> {
+ * Each recursion level scans every phase. A phase whose parentId matches no reachable plan is not
+ * found here. [ancestorIds] holds parentId and the ids of all plans above it. A phase with one of
+ * these ids is skipped, so the recursion ends even when it starts inside a loop of parent ids.
+ */
+private fun getPlanChildren(
+    phases: List<Phase>,
+    parentId: String,
+    ancestorIds: Set<String>
+): List<Plan> {
     val list = mutableListOf<Plan>()
     phases.forEach {
-        if (it.parentId == parentId) {
+        if (it.parentId == parentId && it.id !in ancestorIds) {
             list.add(
                 Plan(
                     id = it.id,
@@ -166,9 +179,27 @@
         }
     }
     list.forEach {
-        it.children.addAll(getPlanChildren(phases, it.id))
+        it.children.addAll(getPlanChildren(phases, it.id, ancestorIds + it.id))
     }
     return list
+}
+
+// Adds the ids of the plan and of all plans below it to ids.
+private fun collectPlanIds(plan: Plan, ids: MutableSet<String>) {
+    ids.add(plan.id)
+    plan.children.forEach { collectPlanIds(it, ids) }
+}
+
+// Follows the parent ids upwards until an id repeats and returns that phase, which is on the loop.
+// Only for phases whose parent ids run into a loop, so every parent looked up is in the list.
+private fun findLoopPhase(phases: List<Phase>, phase: Phase): Phase {
+    val seenIds = mutableSetOf<String>()
+    var current = phase
+    while (seenIds.add(current.id)) {
+        val parentId = current.parentId
+        current = phases.first { it.id == parentId }
+    }
+    return current
 }
 
 
